The promoted-apps row on the exit confirmation screen can end up as a blank strip. When the fetch returns nothing usable, the container stays visible with an empty grid. When the user comes back after installing a promoted app, the entry is dropped but the grid keeps its old width and column count. Once every promoted app is installed, the row should disappear, and until then it should fit the apps still listed.

Today the promo container `add_scroll` is made visible as soon as a network is present. Nothing hides it again if there turns out to be nothing to show. In `onPostExecute` an empty `apps` list simply skips building the adapter, and the comment there says outright that the container stays visible but holds nothing. The same happens if building the adapter throws, because the catch is empty. In `onResume`, installed packages are removed from `adapter.packArr` and `notifyDataSetChanged` is called. But the grid's layout width, column width and column count were fixed by `setDynamicWidth` from the original count, and nothing recomputes them. Removing items therefore leaves empty columns at the end of the row. Removing all of them leaves a visible, empty scroll area.

Take a 1080-pixel-wide screen with three promoted apps. `setDynamicWidth` computes a column width of 1080*300/1080 = 300, a grid width of 900 and 3 columns. If the user installs one app and returns, `packArr` drops to two entries, but the grid stays 900 wide with 3 columns, so the third slot is blank. If the user installs all three, the container is still visible and empty. With the change, the first case gives a width of 600 and 2 columns. The second case sets `add_scroll` to GONE.

I keep the fix inside the two places that already react to the list. In `onPostExecute` I add an else branch that hides `add_scroll` for an empty list, and I also hide it in the catch, since a failed adapter setup shows nothing either. The misleading comment gets rewritten. In `onResume`, after `notifyDataSetChanged`, I check the adapter's list. If `packArr` is empty I hide the container. If anything was removed (`tempArr` not empty) I call `setDynamicWidth` again and then `requestLayout` so the changed layout params take effect. I could make `setDynamicWidth` itself handle a zero count, but it would end up calling `setNumColumns(0)` and setting a zero width, which is odd for a GridView. Hiding the parent is cleaner and matches what the offline path already does. Resizing only when something was removed avoids relayout on every resume.

On edge cases: an early resume with a null adapter still does nothing, because the new code sits inside the existing null check. A missing or empty request parameter returns an empty list, so it now collapses the row too. `setDynamicWidth` reads `getAdapter().getCount()`, which presumably mirrors `packArr.size()`, so calling it after the removal picks up the new count. I never show the container again from here. The only path that makes it visible remains the network check in `getAppIcons`, so the behaviour of a working list is unchanged.

A Robolectric test should check three things. After `onPostExecute` with an empty list, `add_scroll1` is GONE. After a resume where every listed package reports as installed, it is also GONE. After a resume where only some are installed, the grid's column count equals the remaining entries.

@@ -164,6 +164,16 @@
             adapter.packArr.removeAll(tempArr);
 
             adapter.notifyDataSetChanged();
+
+            // Once every promoted app is installed the promo row is hidden; otherwise, if anything
+            // was removed, the grid is resized to one column per remaining app so no blank
+            // columns are left at the end of the row.
+            if (adapter.packArr.isEmpty()) {
+                add_scroll.setVisibility(View.GONE);
+            } else if (!tempArr.isEmpty()) {
+                setDynamicWidth(gridViewapps);
+                gridViewapps.requestLayout();
+            }
 
         }
         catch (Exception e){
@@ -315,7 +325,8 @@
         }
 
         protected void onPostExecute(ArrayList<String> apps) {
-            // An empty list installs no adapter, so the container stays visible but holds nothing.
+            // An empty list installs no adapter and hides the promo container, so no blank strip
+            // is left on the screen.
             if (apps.size() > 0) {
 
                 try {
@@ -325,8 +336,10 @@
                     gridViewapps.setAdapter(adapter);
                     setDynamicWidth(gridViewapps);
                 } catch (Exception e) {
-
-                }
+                    add_scroll.setVisibility(View.GONE);
+                }
+            } else {
+                add_scroll.setVisibility(View.GONE);
             }
         }
     }
